A tree update that fails, for example a regex search with an invalid pattern, leaves no trace. The updating flag is cleared and nothing else happens. Failed scans should be logged with their cause and the root and search involved, so they can be diagnosed. The scan's current behaviour must not change.

Today updateTreeNodes registers two listeners on the background command. Key 0 runs finishTreeUpdate. Key 1 only runs `updating = false`. The action() body calls createTreeNodes, which walks the folder and, when files are included and a search string is set, runs search() on each non-hidden file inside the filter. search() compiles the pattern with Pattern.compile, so a malformed regex throws from inside the walk. ThreadBackgroundCommand probably catches that and fires the key-1 listener. The exception is then lost. The class declares a TAG constant but never logs anything, so a broken search only shows up as a list that never changes.

I want two things. First, the exception itself, with its stack trace, taken where it is thrown inside action(). Second, a short note in the failure listener naming the root folder and the search that was running. I catch RuntimeException around the createTreeNodes call, log it with Log.e, and rethrow it unchanged. The command still sees the same failure, and roots is not touched. I could instead catch inside search() and return false. That would change results, because an invalid regex would quietly match nothing instead of failing the scan, so I don't do it. Logging only in the listener is not enough either, since the listener never gets the Throwable.

The failure listener logs with Log.w: the absolute rootDir, whether regex mode was on, and the search string, or "none" when searchCondition is null. A null condition is the normal case for the plain update(Runnable) path, so the null check matters. The listener still clears updating, so a later update still runs. The only new import is android.util.Log, which is part of the platform the file already uses.

Take a regex search for "a(" on a folder with one memo. Today the scan throws PatternSyntaxException, updating goes back to false, and there is no log line. With the new lines, Log.e records the exception with its stack trace, and Log.w reads like "updateTreeNodes failed: rootDir=/…/memo, regex=true, search=a(". A normal scan with a null search condition behaves exactly as before and logs nothing.

@@ -11,6 +11,7 @@
  */
 package com.github.zalronex.gitmemo.ui.memolist.treeview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -362,8 +363,13 @@
         // Holds the synthetic root so it can be expanded once the walk is done.
         listener.put(0, backgroundResult -> finishTreeUpdate(adapter, root, onComplete, backgroundResult));
         // A failed scan (an invalid regex search, for example) clears the flag too, so later
-        // updates still run.
-        listener.put(1, backgroundResult -> updating = false);
+        // updates still run, and logs which root and search were involved.
+        listener.put(1, backgroundResult -> {
+            Log.w(TAG, "updateTreeNodes failed: rootDir=" + rootDir.getAbsolutePath()
+                    + ", regex=" + (searchCondition != null && searchCondition.isUseRegEx())
+                    + ", search=" + (searchCondition == null ? "none" : searchCondition.getSearchString()));
+            updating = false;
+        });
         Command thread = new ThreadBackgroundCommand("updateTreeNodes") {
             @Override
             public boolean action() {
@@ -373,7 +379,14 @@
                 root.setFile(rootDir);
                 // getMemoItemDataMap(false) supplies the relative-path map that compareFiles uses
                 // for the Title and LastAccessed sorts.
-                createTreeNodes(rootDir, root, searchCondition, sortCondition, filterCondition, memoAppUtils.getDBUtil().getMemoItemDataMap(false));
+                try {
+                    createTreeNodes(rootDir, root, searchCondition, sortCondition, filterCondition, memoAppUtils.getDBUtil().getMemoItemDataMap(false));
+                } catch (RuntimeException e) {
+                    // Logged here so the cause is kept; rethrown so the command still fails as
+                    // before.
+                    Log.e(TAG, "createTreeNodes threw under " + rootDir.getAbsolutePath(), e);
+                    throw e;
+                }
                 roots.add(root);
                 return true;
             }
